The home mail card has three ways into the mail screens, and they disagree about whether the user's mailbox is set up. The header "all mail" link reads the login record through one lookup, while the send-mail row reads it through another. So the same user can be sent to compose from one tap and to setup from the other. The send-mail row also opens the mail system screen without the user's mail settings, which the header link passes. Both entry points should decide the same way from the same record and hand the mail system screen the same information.

The card binds a header link, up to two received-mail rows and a trailing send-mail row. Two of these decide where a tap goes by checking whether the logged-in user has an emailAddress. The header link calls LoginUserHelper.getLoginUser(DE.getUserId()). The send-mail row calls LoginUserHelper.queryCurrentLoginInfo(DE.getUserId()). A comment in the send-mail handler spells out the difference without justifying it. Whatever those two helpers do internally, the card currently lets them give different answers to one question.

There is a second mismatch in what is sent to SystemMailActivity. When the header link finds a stored user, it puts a HashMap copy of user.getContent() into the "emailConfig" extra, whether the address is blank or not. When the send-mail row finds a blank address, it builds a bare intent with only "is139Mail" set, even if a login record with other settings was found. The screen that is supposed to help the user finish configuring mail therefore gets the existing settings from one entry point and nothing from the other.

Two concrete cases show the problem. First, suppose getLoginUser returns a record whose emailAddress is blank, and queryCurrentLoginInfo returns the same kind of record. A tap on the header opens SystemMailActivity for result with emailConfig filled in. A tap on the send row opens SystemMailActivity for result with no emailConfig. Second, suppose getLoginUser returns null while queryCurrentLoginInfo returns a record with a non-blank address. The header takes its else branch and opens the setup screen for result with no config. The send row opens SendMailActivity with sendEmailType "sendNewEmail". So the card claims both that mail is not set up and that it is.

I want one place that finds the login record and one place that decides whether it carries an address. Both handlers should go through them. For the lookup I keep getLoginUser as the primary source, because the header link, the most general entry, already relies on it. If it returns null, I fall back to queryCurrentLoginInfo, which the send row relies on today. A private findLoginUser does exactly that. Anywhere the old code found a record through getLoginUser, it still finds the same record. The send row now sees the getLoginUser record first, and its own lookup still serves whenever the first one finds nothing. This avoids removing either helper call and avoids guessing which of the two is more correct.

A private hasMailAddress(LoginUser) returns false for a null user and otherwise applies the existing StrUtils.isBlank(StrUtils.o2s(user.getValue("emailAddress"))) test, negated. This keeps the exact blank rule the file already uses. A null record and a blank address count the same, which matches both existing handlers.

Opening the mail system screen becomes openMailSystem(LoginUser user, boolean forResult). It builds the SystemMailActivity intent and adds emailConfig as new HashMap(user.getContent()) only when the user is non-null. It always sets "is139Mail" to false, then either starts for result or starts plainly. With this, the header handler collapses to finding the user and calling openMailSystem(user, !hasMailAddress(user)). That reproduces its three old branches exactly: no user means for result without config; a blank address means for result with config; a filled address means a plain start with config.

The send row keeps its compose branch untouched: a new Intent, "sendEmailType" set to "sendNewEmail", "is139Mail" false, SendMailActivity, and a plain start. Only its setup branch changes, to openMailSystem(user, true). This is one change a caller of the mail screens would notice. When a login record exists but the address is blank, SystemMailActivity launched from the send row now receives emailConfig as well. That matches the header and gives the setup screen what it needs to prefill.

The four startActivityForResult calls all cast mContext to MainActivity and pass the literal 1000. I move that into a startForResult(Intent) helper and a REQUEST_CODE_MAIL constant set to 1000. The received-mail row's detail launch also goes through this helper, so the code is defined once. The value stays 1000, because MainActivity probably matches on it in onActivityResult. The cast also stays: the file's own header comment already says the holder must be built with MainActivity as its context, and NewHomeListAdapter creates it with its own mContext. I am not making the cast safe here, because that is a separate concern and would change what happens with a wrong context.

I considered simply switching the send row to getLoginUser and leaving everything else inline. That would fix the disagreement, but it would drop queryCurrentLoginInfo entirely. It would also leave the missing emailConfig and three copies of the setup-intent construction, which is how the two handlers drifted apart in the first place. Moving the received-mail row binding into its own method would also tidy things, but it has nothing to do with account resolution, so that code stays where it is apart from the shared launch helper.

Edge cases. If both lookups return null, hasMailAddress is false. The header opens setup for result with no emailConfig, and the send row does the same, so they now agree. If getValue("emailAddress") returns null, StrUtils.o2s presumably turns it into an empty or "null"-like string. That is the same call the old code made, so blankness is judged identically. findLoginUser runs per tap rather than at bind time, as both handlers did before, so a user who finishes setup and returns sees the new state on the next tap without a rebind.

Comments must stay true. The class header comment says the target depends on whether emailAddress is blank. I extend it to say that the header link and the send row read the same record and pass the same extras. The send-row comment that contrasts queryCurrentLoginInfo with getLoginUser becomes false, so I replace it with one describing the shared decision. The header-link comment about its three outcomes also changes, because those outcomes now live in openMailSystem.

Nothing in setValue's binding order changes. The rows are still cleared, up to two MailReceiver rows are inflated, the send row is appended last, and a null map still returns early. The adapter calls setValue(holder, datamap) exactly as before, and createViewHolder is unchanged, so callers compile and behave the same for binding.

A test should pin four things. First, with getLoginUser returning a record with a blank address, both the header and the send row start SystemMailActivity for request code 1000 with an emailConfig extra equal to the record's content. Second, with getLoginUser null and queryCurrentLoginInfo returning a record with a non-blank address, the header starts SystemMailActivity plainly and the send row starts SendMailActivity. Third, with both lookups null, both start SystemMailActivity for result without emailConfig. Fourth, a received-mail row tap still starts ReciveMailDetailActivity for request code 1000 with folderType "INBOX".

@@ -4,7 +4,8 @@
  * mail screens. Each path that calls startActivityForResult casts the holder's context to
  * MainActivity and uses request code 1000, so the holder must be built with that activity as its
  * context. Whether a tap opens the mail system screen or the target screen depends on whether the
- * logged-in user's emailAddress value is blank.
+ * logged-in user's emailAddress value is blank; the header link and the send-mail row read that
+ * value from the same login record and open the mail system screen with the same extras.
  */
 package eamp.cc.com.eamp.ui.adapter.viewHolder;
 
@@ -38,6 +39,11 @@
  * @des 邮件的viewholder
  */
 public class EmailViewHolder extends CardViewHolder {
+    /**
+     * Request code used by every mail screen this card starts for a result.
+     */
+    private static final int REQUEST_CODE_MAIL = 1000;
+
     /**
      * Inflates the card layout without attaching it; parent supplies only the layout parameters,
      * and the caller adds the view itself.
@@ -61,27 +67,11 @@
             @Override
             public void onClickAvoidForce(View v) {
                 //所有邮件
-                LoginUser user = LoginUserHelper.getLoginUser(DE.getUserId());
-                // With a stored user, the mail system screen gets a HashMap copy of the user's
-                // content as a Serializable extra. A blank emailAddress starts the screen for a
-                // result with code 1000, and a filled one starts it plainly.
-                if (user != null) {
-                    String emailAddress = StrUtils.o2s(user.getValue("emailAddress"));
-                    Intent intent = new Intent(mContext, SystemMailActivity.class);
-                    intent.putExtra("emailConfig", new HashMap(user.getContent()));
-                    intent.putExtra("is139Mail", false);
-                    if (StrUtils.isBlank(emailAddress)) {
-                        ((MainActivity) mContext).startActivityForResult(intent, 1000);
-                    } else {
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    // Without a stored user, the same screen opens for a result but gets no
-                    // emailConfig extra.
-                    Intent intent = new Intent(mContext, SystemMailActivity.class);
-                    intent.putExtra("is139Mail", false);
-                    ((MainActivity) mContext).startActivityForResult(intent, 1000);
-                }
+                // A stored user with a filled emailAddress opens the mail system screen plainly;
+                // a blank address or a missing user opens it for a result so the mailbox can be
+                // set up.
+                LoginUser user = findLoginUser();
+                openMailSystem(user, !hasMailAddress(user));
             }
         });
 
@@ -131,7 +121,7 @@
                         intent.putExtra("folderType", "INBOX");
                         intent.putExtra("is139Mail", false);
                         intent.setClass(mContext, ReciveMailDetailActivity.class);
-                        ((MainActivity) mContext).startActivityForResult(intent, 1000);
+                        startForResult(intent);
                     }
                 });
                 ll_list.addView(view);
@@ -147,20 +137,13 @@
             @Override
             public void onClickAvoidForce(View v) {
                 //跳转到写邮件界面
-                String address = "";
-                // Reads the login info through queryCurrentLoginInfo, not the getLoginUser lookup
-                // used by the header link; a missing record leaves the address empty.
-                LoginUser loginInfo = LoginUserHelper.queryCurrentLoginInfo(DE.getUserId());
-                if (loginInfo != null) {
-                    address = StrUtils.o2s(loginInfo.getValue("emailAddress"));
-                }
-                // A blank address sends the tap to the mail system screen for a result. Otherwise
-                // the compose screen opens with sendEmailType set to sendNewEmail.
-                if (StrUtils.isBlank(address)) {
+                // The same login record as the header link decides the target: a blank or
+                // missing address opens the mail system screen for a result, otherwise the
+                // compose screen opens with sendEmailType set to sendNewEmail.
+                LoginUser user = findLoginUser();
+                if (!hasMailAddress(user)) {
                     //邮箱系统
-                    Intent intent = new Intent(mContext, SystemMailActivity.class);
-                    intent.putExtra("is139Mail", false);
-                    ((MainActivity) mContext).startActivityForResult(intent, 1000);
+                    openMailSystem(user, true);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("sendEmailType", "sendNewEmail");
@@ -172,4 +155,47 @@
         });
         ll_list.addView(view);
     }
+
+    /**
+     * Looks up the logged-in user's record. getLoginUser is tried first and
+     * queryCurrentLoginInfo second, so every entry point on the card sees the same record.
+     */
+    private LoginUser findLoginUser() {
+        LoginUser user = LoginUserHelper.getLoginUser(DE.getUserId());
+        if (user == null) {
+            user = LoginUserHelper.queryCurrentLoginInfo(DE.getUserId());
+        }
+        return user;
+    }
+
+    /**
+     * True only when a record exists and its emailAddress value is not blank.
+     */
+    private boolean hasMailAddress(LoginUser user) {
+        return user != null && !StrUtils.isBlank(StrUtils.o2s(user.getValue("emailAddress")));
+    }
+
+    /**
+     * Opens the mail system screen. With a stored user it gets a HashMap copy of the user's
+     * content as the emailConfig extra; without one that extra is left out.
+     */
+    private void openMailSystem(LoginUser user, boolean forResult) {
+        Intent intent = new Intent(mContext, SystemMailActivity.class);
+        if (user != null) {
+            intent.putExtra("emailConfig", new HashMap(user.getContent()));
+        }
+        intent.putExtra("is139Mail", false);
+        if (forResult) {
+            startForResult(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a mail screen for a result through MainActivity, which must be the holder's context.
+     */
+    private void startForResult(Intent intent) {
+        ((MainActivity) mContext).startActivityForResult(intent, REQUEST_CODE_MAIL);
+    }
 }
